When the system rebuilds the screen-capture permission activity while the consent prompt is still open, for example after a configuration change, the caller is told the request was cancelled and the user gets a second prompt on top of the first. One request should lead to one prompt, and a rebuild on configuration change should not be reported as a refusal. The user's real answer must still reach the registered callback with its request type, and finishMyself must still be able to close the rebuilt activity. Any other destruction without an answer must keep reporting a cancelled result.

The activity exists to put up the system consent prompt and pass the answer to a static callback. The code assumes that one instance lives for the whole request: it starts the prompt on creation, and onDestroy treats the absence of a forwarded result as a refusal. Android does not promise a single instance. A configuration change that the activity does not handle itself destroys the instance and creates another for the same record, while the prompt it started stays where it is.

Two things go wrong at that moment. The dying instance has resultReceived at false and a callback registered, so it sends RESULT_CANCELED even though the user has not decided anything. The replacement then runs onCreate, which looks up MediaProjectionManager and starts the consent Intent without asking whether a prompt is already open. The caller hears a refusal that never happened, and the user sees a second dialog.

I can follow this with a request type of 2. The user opens the prompt, rotates the device, then approves. Under the present lines the callback first gets request code 8888, RESULT_CANCELED, null data and type 2. A second prompt starts, and when one of the prompts is approved the callback gets 8888 again, this time with RESULT_OK, the data and type 2. That is two answers, and they contradict each other. Whether the caller can recover from the early refusal is for ScreenCaptureHelper to say, but it probably has already given up on the request by then.

With the new lines the same sequence produces a single call. The old instance saves that its prompt is open and stays quiet in onDestroy because it is being replaced. The new instance reads the flag, starts nothing and waits. The platform keeps the link between the prompt and the activity record rather than a particular Java object, so the approval lands in onActivityResult of the new instance, which forwards 8888, RESULT_OK, the data and type 2.

What has to travel between the instances is small: only whether a prompt is open. The request type needs no help, since it is read from the launch Intent, and the rebuilt activity receives the same Intent. The callback is static and survives in the process. So one boolean in the saved instance state is enough, and I keep it in a field named promptPending that is set once startActivityForResult has been called.

I consider onRetainNonConfigurationInstance as the carrier, because it would also let me hand over a whole request object. It only works for configuration changes, though. The saved state also covers the case where the system reclaims the activity and rebuilds it later, and there too the earlier prompt may still be waiting, so starting another would be just as wrong. The Bundle is the better fit for a flag this simple.

The other half is deciding when onDestroy may stay silent. Testing isFinishing alone looks tempting, since any destruction without finish might be followed by a rebuild. But a reclaimed activity may never come back, and then the callback would wait for ever, which is exactly what the cancelled result in onDestroy is there to prevent. I therefore stay silent only when isChangingConfigurations is true, because then the replacement follows at once.

I add the condition that the activity is not finishing. If finishMyself is called and a configuration change happens to coincide, nobody takes over the request, so the refusal has to go out. With both checks together, silence means that another instance is about to carry the request on, and everything else reports as it does today.

The reclaimed case deserves an honest look. The cancelled result still goes out when the system destroys the activity for its own reasons, and if the activity is later rebuilt, the answer to the open prompt is forwarded as well. That double answer exists today too, with an extra prompt in between. I leave the reporting alone here and only drop the extra prompt, because swallowing the early refusal could leave a caller hanging.

The weak reference needs care as well. onDestroy clears it, and today it is recorded just before the consent Intent is started. If the rebuilt instance merely returned early, finishMyself would find nothing and the activity could not be closed from outside. So the waiting path records itself before returning. For a request of type 2 that is closed through finishMyself after a rotation, the callback then gets 8888, RESULT_CANCELED, null and 2, the same values as for an unrotated one.

A missing MediaProjectionManager takes a separate route. No prompt is started there, so the flag stays false, and a rebuilt instance looks the service up again. The configuration change itself no longer reports a refusal in that case either, which is right because the new instance is retrying the same request. If the service is still missing, the refusal goes out when that instance is finally destroyed, which is how this path already ends.

For structure, I move the prompt start into its own method, so that onCreate reads as a choice between waiting for an open prompt and starting one. The refusal also moves into a small method, with its request code and arguments unchanged. Clearing the activity reference stays in onDestroy on both paths, since a destroyed instance should not stay reachable whichever way it ends. The class description and the comments on the reference and on the start path also need to mention rebuilding, or they would describe the old behaviour.

Callers need no change. RemoteAssistantMainActivityProxy calls finishMyself, and ScreenCaptureHelper registers callbacks through setCallback, and both signatures stay as they are. Clearing the flag in onActivityResult keeps it truthful after the answer, although the activity finishes straight afterwards. What I would still check is whether the manifest already lists some configuration changes as handled by this activity; those would not trigger a rebuild, but any left out would, so the fix is useful either way.

A test should pin down the sequence rather than the flag. It should launch with type 2, recreate the activity through a configuration change, and assert that no callback has fired and that the new instance has started no consent Intent. Delivering an approval should then give exactly one call with type 2. Two more cases matter: finishMyself after the rebuild closes the new instance and yields one cancelled result, and a plain destroy without a configuration change still reports the cancellation.

@@ -4,7 +4,10 @@
  * window ignore touches and starts the consent Intent. onActivityResult forwards the outcome with
  * that request type and finishes. If the activity is destroyed before a result was forwarded,
  * onDestroy reports RESULT_CANCELED instead, so the callback still hears back when the prompt ends
- * without a result. The static callback and weak activity reference are shared by all instances; a
+ * without a result. A configuration change is the exception: the request then passes to the rebuilt
+ * activity. The saved instance state records whether a prompt is open, and a rebuilt activity waits
+ * for the result of that prompt instead of starting another one.
+ * The static callback and weak activity reference are shared by all instances; a
  * later setCallback replaces the earlier callback.
  */
 package com.huawei.hiclass.classroom.wbds.screen;
@@ -38,10 +41,16 @@
 
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state key telling a rebuilt activity that the prompt of its predecessor is still open.
+     */
+    private static final String KEY_PROMPT_PENDING = "promptPending";
+
     private static ActivityResultCallback callback;
 
     /**
-     * Weak, so the static field does not keep a finished activity alive; cleared in onDestroy.
+     * Weak, so the static field does not keep a finished activity alive; cleared in onDestroy and
+     * recorded again by a rebuilt activity that takes over an open prompt.
      */
     private static WeakReference<ScreenPermissionActivity> activityRef;
 
@@ -52,6 +61,11 @@
      * Set once a result has been forwarded, so onDestroy does not send a second, cancelled result.
      */
     private AtomicBoolean resultReceived = new AtomicBoolean(false);
+
+    /**
+     * True from the start of the prompt until its result arrives, also across a rebuild.
+     */
+    private boolean promptPending = false;
 
     /**
      * 设置请求结束回调。
@@ -66,6 +80,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "onActivity result, requestCode:{0}, resultCode:{1}", requestCode, resultCode);
+        promptPending = false;
         if (callback != null) {
             resultReceived.set(true);
             callback.onActivityResult(requestCode, resultCode, data, requestType);
@@ -86,33 +101,76 @@
             // Falls back to 0 when the extra is missing.
             requestType = SafeUtil.getSafeIntExtra(intent, "requestType", DEFAULT_VALUE);
         }
+        promptPending = isPromptPending(savedInstanceState);
+        if (promptPending) {
+            // The system delivers the result of the open prompt to this instance, so a second
+            // prompt is not needed. The reference is recorded for finishMyself.
+            Logger.debug(TAG, "prompt is still open, wait for its result");
+            ScreenPermissionActivity.activityRef = new WeakReference<>(this);
+            return;
+        }
+        startPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending);
+    }
+
+    private static boolean isPromptPending(Bundle savedInstanceState) {
+        return Objects.nonNull(savedInstanceState)
+                && savedInstanceState.getBoolean(KEY_PROMPT_PENDING, false);
+    }
+
+    /**
+     * Starts the system consent prompt for this request.
+     */
+    private void startPrompt() {
         MediaProjectionManager projectionManager = getSystemService(MediaProjectionManager.class);
         if (Objects.isNull(projectionManager)) {
             Logger.warn(TAG, "MediaProjectionManager is null, return.");
             // Returns without finishing; no result will arrive, so only onDestroy can report the
-            // cancel.
+            // cancel. promptPending stays false, so a rebuilt activity tries again.
             return;
         }
         // 开始查询截屏权限
         Intent captureIntent = projectionManager.createScreenCaptureIntent();
-        // Recorded only when the prompt is actually started; otherwise finishMyself finds nothing
-        // to close.
+        // Recorded only when a prompt is started here or already open; otherwise finishMyself finds
+        // nothing to close.
         ScreenPermissionActivity.activityRef = new WeakReference<>(this);
         Logger.debug(TAG, "start activity for result");
         startActivityForResult(captureIntent, REQUEST_CODE_SCREEN_SHOT);
+        promptPending = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
+        if (isBeingRebuilt()) {
+            Logger.debug(TAG, "activity is being rebuilt, keep the request open");
+        } else {
+            reportCancelIfUnanswered();
+        }
+        activityRef = null;
+    }
+
+    /**
+     * Tells whether another instance follows at once and carries the request on. A finishing
+     * activity has no successor, even if the configuration changes at the same time.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    private void reportCancelIfUnanswered() {
         // 当查询截屏权限的弹窗未设置结果时，直接回调动作完成。
         if (!resultReceived.get() && callback != null) {
             // Uses the request code the helper expects, so the helper treats this as a refused
             // request rather than a foreign one.
             callback.onActivityResult(REQUEST_CODE_SCREEN_SHOT, Activity.RESULT_CANCELED, null, requestType);
         }
-        activityRef = null;
     }
 
     /**
